Every row of the bottom action sheet is built in pieces. The text view is made in one helper, its click handling is written separately where the row is used, and it is placed in the list somewhere else again. The item and cancel rows each carry their own copy of the "close the sheet on click" logic. The item index is kept in a counter that must stay in step with the layout's child positions. I want one path for building, placing and wiring a row, and the item index taken from the list itself. Behaviour and callers should stay exactly as they are.

Right now a row comes to life in three steps spread over the class. newItem makes a TextView with the shared padding, gravity, size, colour and text. The caller then optionally attaches a click listener. The caller also picks where in the layout it goes. builder does this twice, for title and for cancel, and addSheetItem does it once per item. So the same sequence exists in three shapes, and anyone adding a new kind of row has to remember all three steps.

The click handling is also duplicated. Cancel gets an anonymous View.OnClickListener that calls dialog.dismiss(). Each item gets another anonymous View.OnClickListener that calls listener.onClick(which) and then dialog.dismiss(). Both express the same rule, "a tap on a row closes the sheet". The item version just reports something first. If that rule ever changes, for example to also do something on close, it has to be changed in two places that do not look alike.

The index bookkeeping is the awkward part. addSheetItem takes which from the itemCount field, post-incremented. Separately, it inserts the view at layout.getChildCount() - 1 to keep cancel last. Those two numbers describe the same fact, how many items are already in the list, but they are tracked independently. The layout already knows the answer. After builder the children are title and cancel, so before the first item the child count is 2. Before the second it is 3. The insert position is count minus one, and which is count minus two. The counter is a second copy of state that only lines up because nothing else ever adds children.

I'll fold the three steps into two small private helpers. The first is addRow(text, color, index). It keeps everything newItem did today (the 14dp padding scaled by density, centre gravity, 18sp, the colour and text) and then inserts the view into layout at the given index and returns it. The second is closeOnClick(row, listener, which). It attaches the single View.OnClickListener that calls listener.onClick(which) and then dialog.dismiss(). Every clickable row goes through it.

Cancel has no listener of its own. I don't want closeOnClick to check for null, because that would quietly change addSheetItem. Today a caller passing a null listener gets a NullPointerException on click, before the dismiss. With a null check the sheet would just close instead. That is a behaviour difference nobody asked for. So cancel gets a private constant, NO_ACTION, an OnSheetItemClickListener whose onClick does nothing. Cancel is wired as closeOnClick(row, NO_ACTION, -1). The -1 never reaches anyone because NO_ACTION ignores it. A cancel tap still only dismisses, exactly as now.

I considered making the class itself implement View.OnClickListener and telling rows apart by tag. That spreads the logic back out: a tag set in one place, a lookup in another, and a special case for cancel. I also considered keeping newItem and adding only the listener helper. That would still leave each caller choosing the insert position and calling layout.addView itself, which is half the duplication. Having addRow own both style and placement keeps row construction in one place.

With that in place, builder shrinks. The title becomes addRow("", Color.GRAY, 0), followed by the same setVisibility(View.GONE). Cancel becomes a single closeOnClick(addRow("取消", Color.BLACK, 1), NO_ACTION, -1). Adding at index 0 to an empty LinearLayout and then at index 1 with one child is the same as the two plain addView calls today. The list still starts as title, cancel. The title field is still assigned, so setTitle keeps working.

addSheetItem becomes two statements. It reads position = layout.getChildCount() - 1, then calls closeOnClick(addRow(text, Color.parseColor(color.color), position), listener, position - 1). The itemCount field and its comment go away, since the layout is now the only record.

For the first item after builder, the child count is 2. So position is 1, the row lands between title and cancel, and which is 0. For a second item the count is 3, so position is 2 and which is 1. The result is title, A, B, cancel with which values 0 and 1. Under the current code the first call sets which to 0 from itemCount and inserts at 2 - 1 = 1. The second sets which to 1 and inserts at 3 - 1 = 2. The outcomes are identical.

The title row is always a child, even when hidden with GONE and even if setTitle is never called. So subtracting two is correct whether or not a title is shown. The callers that skip setTitle, and those that call it before adding items, all see the same indices as before. Calling setTitle after adding items doesn't touch the child count, so that is fine too.

One order detail changes. Today the listener is set on the TextView before it is added to the layout. After the refactor it is set just after. A View accepts a click listener at any time, and nothing can click the row before show(), so this makes no observable difference. Likewise dialog.setContentView(layout) still runs after all of builder's rows are in place.

Several comments need mending so they stay true. The builder comment described cancel as "added right after the title"; I'll restate it in terms of the indices 0 and 1. The addSheetItem comment explained the insert-at-count-minus-one rule next to a separate counter. It should now say the layout is the only record and derive both numbers from it. The inline note "listeners need not dismiss it" moves to closeOnClick, where the rule now lives. newItem's doc, with the density example of 28 px at 2.0, moves with the code to addRow and adds a line about placement.

The public surface does not move. The constructor, builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, the SheetItemColor enum and OnSheetItemClickListener keep their names and signatures. Callers build the dialog, set cancelable flags, set a title and add "拍照" and "从相册选择" rows, some chained and some not. All of that compiles and behaves the same.

A test should pin down the layout order and the indices. After builder and two addSheetItem calls, the children should be title, A, B, cancel, with cancel last and the title GONE unless setTitle ran. Clicking A should report 0 and B should report 1, each followed by a dismiss. Clicking cancel should dismiss without invoking any item listener. A test with no title should still report 0 for the first item, which guards the count-minus-two rule.

@@ -52,36 +52,31 @@
     private LinearLayout layout;
     private TextView title;
     /**
-     * Counts added items so each new one gets the next index: 0, 1, 2, in the order addSheetItem
-     * is called.
+     * Listener for the cancel row: it reports nothing, so a click there only closes the sheet.
      */
-    private int itemCount;
+    private static final OnSheetItemClickListener NO_ACTION = new OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+        }
+    };
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * The title row starts hidden, so a sheet without setTitle shows only items and cancel. Cancel
-     * is added right after the title, so the list starts as title, cancel and items are inserted
-     * between them. The window fills the width, wraps its height and sits at the bottom, using the
-     * app's bottom style and animation.
+     * The title row starts hidden, so a sheet without setTitle shows only items and cancel. Title
+     * goes in at index 0 and cancel at index 1, so the list starts as title, cancel and items are
+     * inserted between them. The window fills the width, wraps its height and sits at the bottom,
+     * using the app's bottom style and animation.
      */
     public ActionSheetDialog builder() {
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        title = newItem("", Color.GRAY);
+        title = addRow("", Color.GRAY, 0);
         title.setVisibility(View.GONE);
-        layout.addView(title);
-        TextView cancel = newItem("取消", Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        layout.addView(cancel);
+        closeOnClick(addRow("取消", Color.BLACK, 1), NO_ACTION, -1);
         dialog = new Dialog(context, R.style.dialog_bottom_style);
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -113,23 +108,14 @@
     }
 
     /**
-     * Inserting at child count minus one keeps cancel last. After builder the children are title,
-     * cancel, so a first item goes to index 1 and a second to index 2. That gives title, A, B,
-     * cancel, with which values 0 and 1.
+     * The layout is the only record of added items. Inserting at child count minus one keeps
+     * cancel last, and since title and cancel are always children, that position minus one is the
+     * item's which value. After builder the children are title, cancel, so a first item goes to
+     * index 1 with which 0 and a second to index 2 with which 1. That gives title, A, B, cancel.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        final int which = itemCount++;
-        TextView item = newItem(text, Color.parseColor(color.color));
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first and the sheet then closes itself, so listeners need not
-                // dismiss it.
-                listener.onClick(which);
-                dialog.dismiss();
-            }
-        });
-        layout.addView(item, layout.getChildCount() - 1);
+        int position = layout.getChildCount() - 1;
+        closeOnClick(addRow(text, Color.parseColor(color.color), position), listener, position - 1);
         return this;
     }
 
@@ -138,10 +124,25 @@
     }
 
     /**
-     * Shared row style. The 14dp padding on every side is converted to pixels by screen density,
-     * e.g. 28 px at density 2.0. Text is centered, 18sp, in the given color.
+     * Every clickable row, items and cancel alike, is wired here. The listener runs first and the
+     * sheet then closes itself, so listeners need not dismiss it.
      */
-    private TextView newItem(String text, int color) {
+    private void closeOnClick(TextView row, final OnSheetItemClickListener listener, final int which) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(which);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared row style and placement. The 14dp padding on every side is converted to pixels by
+     * screen density, e.g. 28 px at density 2.0. Text is centered, 18sp, in the given color. The
+     * row is inserted into the layout at index and returned.
+     */
+    private TextView addRow(String text, int color, int index) {
         TextView view = new TextView(context);
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
@@ -149,6 +150,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setTextColor(color);
         view.setText(text);
+        layout.addView(view, index);
         return view;
     }
 }
